This layer fails silently in several places where something has gone wrong or is about to. When the transform matrix cannot be inverted, getInverseMatrix just starts returning null. A matrix rebuilt from a NaN pivot goes unnoticed. A layer can be drawn while its size is still the initial sentinel. Calls to invalidate on a detached layer, and attach or detach calls during a draw pass, leave no trace. I want warnings for the genuinely suspicious cases and opt-in debug output for the routine ones, so layer bugs can be tracked down from logcat.

Today the class reports nothing. Every unusual path ends in a quiet return or a quiet no-op. The most important one is in getInverseMatrix. When ToolHelpers.invertMatrix4x4 fails, the method writes Float.NaN into element 0 of the cache and returns null. From then on every call returns null without trying again, until the inverse is marked dirty. A caller that maps a point through the inverse just gets nothing, and nothing says why.

Take a render node with scaleX set to 0. Elements 0 to 2 of the forward matrix are all multiplied by scaleX, so they become 0. That row is all zeros, so the matrix is singular. isIdentityMatrix is false because element 0 is 0, not 1, so the code goes on to invert and fails. Right now the only result is a null. With the change, the same input writes one warning with the forward matrix from Arrays.toString. The first three entries show as 0.0, which points straight at the scale. The NaN marker already stops repeat inversions, so the warning fires once per failed rebuild and not on every call. I put the Log.w right next to the marker for that reason.

getMatrix has two quieter problems. The buffer is only written when it holds at least 16 floats. Otherwise the old contents are kept and the dirty flag is still cleared. The constructor fills it from Matrix4.identity, so this branch probably never runs. But if it did, every later transform would be stale with no sign of it. I add an else branch that warns with the actual length. That branch changes no behaviour.

The second problem is non-finite values. The pivot comes either from packedPivot or, when both halves are NaN, from ToolHelpers.halveSize of the size. Any NaN or infinity in the pivot, translation or scale spreads into elements 12 to 14. So after the identity check I scan the buffer once and warn on the first NaN or infinite element.

I also want the inputs to each rebuild visible on request. Behind Log.isLoggable(TAG, Log.DEBUG) I log the pivot, translation, the three rotations, the scale, the identity result and the final matrix. All of these locals are still in scope at that point, because the log sits inside the isMatrixDirty block. The string is only built when debug logging is on, so normal runs pay almost nothing beyond the isLoggable call.

For invalidate, the existing comment says a detached layer never requests a redraw. That stays true. When isDetached is what blocked the call, I add a debug-only line saying so. The common case of an already-attached layer stays silent, because repeat invalidates before updateDisplayList are normal and would flood the log.

setAttached has an asymmetry I want to expose. An attach while the view is drawing goes into drawingLayers. A detach while the view is drawing does nothing at all: the flag flips but neither list is touched. I first thought about a warning for that detach. But updateDisplayList ends with setAttached(false), and it is probably called from inside the view's draw pass. A warning there could fire every frame for every layer. So both the queued attach, which reports how many layers are now pending in drawingLayers, and the ignored detach are logged at debug level only. The existing comment about drawingLayers stays accurate.

In updateDisplayList I log the pivot in pixels when the render node actually gets a new packed pivot. With fractions 0.5 and 0.5 and a size of 200 by 100, that debug line reads "Pivot set to (100.0, 50.0) for size 200x100". This matches the example in the existing comment.

Just before renderNodeImpl.draw, I warn when size still equals 9223372034707292159L. That is the value the constructor gives it, with both packed halves at Integer.MAX_VALUE. A layer that reaches draw in that state was invalidated before setSize was ever called. It then pushes a 2147483647 by 2147483647 size into the render node. That is worth a warning, not a debug line. I compare against the same literal the constructor uses and add a comment, matching how the file already handles its packed-NaN sentinel.

I chose android.util.Log because the file already depends on the Android framework through ViewParent. Layer work is read from logcat, not from a java.util.logging handler. Log needs one new import. Arrays is needed for the matrix dumps. The tag "OwnedGraphicsLayer" has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw. Warnings are always emitted and routine traces stay opt-in. This is the usual split on the platform, and it keeps frame-by-frame paths cheap.

Nothing a caller sees changes. getInverseMatrix still returns null in the same cases, getMatrix returns the same buffer, and the attach and detach list handling is identical. No field, signature or constant another file might use is renamed or removed. The only new member is a private TAG.

A test should check a few things. With scaleX at 0 and a dirty matrix, the first getInverseMatrix call returns null and logs one warning, and a second call logs nothing more. A layer drawn without setSize logs the unset-size warning. With the tag enabled at debug, a pivot of 0.5 and 0.5 on a 200 by 100 size produces the pivot line with 100.0 and 50.0. With debug disabled, none of the debug lines appear, and the lists in setAttached behave exactly as before.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OwnedGraphicsLayer implements Layer {
+
+    private static final String TAG = "OwnedGraphicsLayer";
 
     /**
      * Created on first use; a NaN in element 0 marks that the last inversion failed.
@@ -120,6 +124,9 @@
         // On failure, the NaN marker makes later calls return null without retrying until the
         // inverse is marked dirty again.
         if (!ToolHelpers.invertMatrix4x4(matrixBuffer, matrix)) {
+            // Logged once per failed rebuild; the NaN marker keeps later calls quiet.
+            Log.w(TAG, "Layer matrix is not invertible, getInverseMatrix returns null: "
+                    + Arrays.toString(matrixBuffer));
             matrix[0] = Float.NaN;
             return null;
         }
@@ -209,11 +216,28 @@
                 matrixBuffer[13] = f13 * f21 - intBitsToFloat2 * f16 + f2 + intBitsToFloat2;
                 matrixBuffer[14] = f21 * f14 - intBitsToFloat2 * f17 + f10;
                 matrixBuffer[15] = 1.0f;
+            } else {
+                Log.w(TAG, "Matrix buffer holds " + matrixBuffer.length
+                        + " floats, fewer than 16; keeping its previous contents");
             }
             this.isMatrixDirty = false;
             // The identity check is redone after every rebuild, because getInverseMatrix relies on
             // it.
             isMatrixInvertible = ToolHelpers.isIdentityMatrix(matrixBuffer);
+            for (float value : matrixBuffer) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    Log.w(TAG, "Rebuilt matrix contains a non-finite value: "
+                            + Arrays.toString(matrixBuffer));
+                    break;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt matrix: pivot=(" + intBitsToFloat + ", " + intBitsToFloat2
+                        + ") translation=(" + translationX + ", " + translationY
+                        + ") rotation=(" + rotationX + ", " + rotationY + ", " + rotationZ
+                        + ") scale=(" + scaleX + ", " + scaleY + ") identity=" + isMatrixInvertible
+                        + " matrix=" + Arrays.toString(matrixBuffer));
+            }
         }
         return matrixBuffer;
     }
@@ -224,6 +248,8 @@
         if (!isAttached && !isDetached) {
             view.invalidate();
             setAttached(true);
+        } else if (isDetached && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate ignored, layer is detached");
         }
     }
 
@@ -286,6 +312,10 @@
                         arrayList = drawingLayers;
                     }
                     arrayList.add(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layer attached while the view is drawing; queued in drawingLayers ("
+                                + arrayList.size() + " pending)");
+                    }
                 }
             } else if (!layerContainer.isDrawing) {
                 list.remove(this);
@@ -293,6 +323,9 @@
                 if (arrayList1 != null) {
                     arrayList1.remove(this);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Detaching during a draw pass leaves both lists as they are.
+                Log.d(TAG, "Layer detached while the view is drawing; the view's layer lists are left unchanged");
             }
         }
     }
@@ -319,6 +352,10 @@
                 if (!PointUtils.equals(layerProperties.packedPivot, packedPivot)) {
                     layerProperties.packedPivot = packedPivot;
                     layerProperties.renderNode.setPivotOffset(packedPivot);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pivot set to (" + pivotX + ", " + pivotY + ") for size "
+                                + (int) (size >> 32) + "x" + (int) (size & 0xffffffffL));
+                    }
                 }
             }
         }
@@ -343,6 +380,10 @@
         layerProperties2.drawScope = drawScope;
         layerProperties2.layoutDirection = layoutDirection;
         layerProperties2.invalidateCallback = invalidateCallback;
+        // Both packed dimensions still at Integer.MAX_VALUE, as set by the constructor
+        if (j == 9223372034707292159L) {
+            Log.w(TAG, "Drawing layer before setSize was called; size is still unset");
+        }
         renderNodeImpl.draw(drawScope, layoutDirection, layerProperties2, layerProperties2.drawBlock);
         // Leaving the list after drawing lets the next invalidate add the layer again.
         setAttached(false);
